The intro pager shows a row of dots for its three pages, but the dots only report where you are. Tapping one does nothing, so the only ways to reach another page are swiping one page at a time or pressing Next. People who swipe past something and want to jump back, or who tap a dot expecting it to work, get no response. Tapping a dot should open that page, with the dots, the Next label and the Skip button updating exactly as after a swipe. Screen readers should also be able to tell the dots apart.

Right now `ColoredBars(thisScreen)` does two jobs at once. It calls `Layout_bars.removeAllViews()`, allocates a new `dots` array sized by `screens.length`, builds a fresh `ImageView` for each dot with the inactive drawable and adds it with 8-pixel side margins. Then, if the array is not empty, it switches `dots[thisScreen]` to the active drawable. It runs for page 0 from `onCreate` and again from `onPageSelected` on every page change, so the whole row is rebuilt for each swipe. None of these image views has a click listener or a content description, so tapping a dot does nothing and accessibility services see three unlabelled images.

To make the dots respond to taps, each dot needs a listener that knows its own index. I could attach listeners inside the current rebuild loop. That would work, but every page change would throw the views away and create new listeners. A tap would then call `setCurrentItem`, which calls `onPageSelected`, which removes the tapped view from its parent while its own click is still being handled. That probably does no harm, but it is an awkward structure to rely on. It is cleaner to separate the two jobs. A new `createDots()` builds the row once, with listeners and descriptions. `ColoredBars` then only repaints drawables on the dots that already exist.

`createDots()` keeps the existing construction: `removeAllViews`, the array sized by `screens.length`, the inactive drawable, `WRAP_CONTENT` params and `setMargins(8, 0, 8, 0)`. For each index it captures `final int page = i` for an anonymous `View.OnClickListener`, following the anonymous-class style of `viewPagerPageChangeListener`. It also sets a content description such as "Page 2 of 3". That text is hard-coded like the existing "SIGN IN" label. Setting a click listener on an `ImageView` also makes it clickable and focusable for accessibility, so nothing else is needed for that.

`ColoredBars(thisScreen)` becomes a single loop. Each dot gets `R.drawable.dots` when its index equals `thisScreen` and `R.drawable.nonactive_dot` otherwise. With this loop the old `dots.length > 0` guard is no longer needed, because an empty array means the loop never runs. An out-of-range position can no longer throw either; it would just leave every dot inactive. The javadoc that says it "clears and recreates every dot" becomes false, so I rewrite it. The header comment and the remark in `onCreate` that `ColoredBars` sizes the dots from `screens` also need rewording, because that sizing now happens in `createDots`.

The order in `onCreate` matters. `createDots()` must run after `screens` is filled and `Layout_bars` is found, and before anything calls `ColoredBars`, otherwise `dots` would be null. I call it right after `vp.setAdapter(myvpAdapter)`. That is after the array is filled and before the page listener is registered and before the `ColoredBars(0)` call near the end of `onCreate`. The early-exit path when "firstLaunch" is already true still runs `ColoredBars(0)` after `finish()`, as it does today. With the dots already built, that stays harmless.

A tap calls `jumpTo(page)`. It reads `vp.getCurrentItem()` and returns early if the tapped dot is the current page. Otherwise it calls `vp.setCurrentItem(page, smooth)`, with smooth scrolling only when the target is a neighbour (`Math.abs(page - current) == 1`). A longer jump switches instantly, so the pager does not sweep across the middle page. I considered reusing `next`/`getItem`, but those work with an offset from the current page, while a dot names an absolute index, so a separate helper is clearer. I do not repaint anything inside `jumpTo`. `setCurrentItem` to a different page calls `onPageSelected`, which already calls `ColoredBars`, sets the Next text and changes Skip visibility. So a tap and a swipe go through exactly the same path, and the last-page rule stays in one place.

Example one, under today's code. The user is on page 0 and taps the third dot. Nothing happens: the pager stays on 0, Next still shows the `R.string.next` text and Skip stays visible. Under the new code, `jumpTo(2)` sees `current` 0 and a distance of 2, so it calls `setCurrentItem(2, false)`. `onPageSelected(2)` then fires. Because 2 equals `screens.length - 1`, Next reads "SIGN IN" and Skip is `GONE`, and `ColoredBars(2)` makes dot 2 active while dots 0 and 1 stay inactive.

Example two. From page 2 the user taps the middle dot. Today, again, nothing happens. With the change, `jumpTo(1)` finds a distance of 1, so it scrolls smoothly. `onPageSelected(1)` restores the Next label and makes Skip visible again, the same as swiping back. Tapping the dot of the page already shown returns early and changes nothing.

Callers are not affected. The splash screen still starts this activity with a plain intent, and the splash test only checks that route. `next`, `skip` and `launchMain` keep their behaviour. The stored "firstLaunch" flag is read and written exactly as before, so saved preferences stay valid.

A test should pin down the following. After launch with the flag unset there are `screens.length` dots, each clickable and each with a distinct description. Clicking the last dot sets the pager to item 2, shows "SIGN IN" and hides Skip. Clicking the first dot from there brings back the normal label and Skip. Exactly one dot carries the active drawable after each move. Clicking the current dot leaves the pager position unchanged.

@@ -3,7 +3,8 @@
  * wires the pager and goes straight to login when the stored "firstLaunch" flag is already true.
  * The page listener keeps the dots, the Next label and the Skip button in step with the current
  * page, and both next and skip end in launchMain. The screens array sets the page count, the dot
- * count and the last-page test.
+ * count and the last-page test. The dots are built once and tapping one moves the pager to that
+ * page, after which the page listener updates everything as it does for a swipe.
  */
 package com.prinobex;
 
@@ -43,7 +44,7 @@
         Skip = findViewById(R.id.skip);
         Next = findViewById(R.id.next);
         // Must be filled before setAdapter, since the adapter's getCount and instantiateItem read
-        // it, and before ColoredBars sizes the dots from it.
+        // it, and before createDots sizes the dots from it.
         screens = new int[]{
                 R.layout.intro_screen_one,
                 R.layout.intro_screen_two,
@@ -53,6 +54,8 @@
 
         myvpAdapter = new MyViewPagerAdapter();
         vp.setAdapter(myvpAdapter);
+        // Dots exist before any ColoredBars call, which only repaints them.
+        createDots();
         preferenceManager = new AppPreferences(this);
         vp.addOnPageChangeListener(viewPagerPageChangeListener);
 
@@ -82,6 +85,19 @@
 
     public void skip(View view) {
         launchMain();
+    }
+
+    /**
+     * Moves to a page picked from the dots. A neighbouring page scrolls as a swipe would; a
+     * farther one switches at once so the pager does not sweep through the pages in between.
+     * onPageSelected then repaints the dots, the Next label and the Skip button.
+     */
+    private void jumpTo(int page) {
+        int current = vp.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        vp.setCurrentItem(page, Math.abs(page - current) == 1);
     }
 
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -112,27 +128,39 @@
 
 
     /**
-     * Clears and recreates every dot as inactive, then marks thisScreen active. thisScreen must
-     * lie in 0..screens.length-1, which pager positions do since getCount returns screens.length.
-     */
-    private void ColoredBars(int thisScreen) {
+     * Builds one inactive dot per screen, once. Each dot is labelled for screen readers and moves
+     * the pager to its own page when tapped.
+     */
+    private void createDots() {
         Layout_bars.removeAllViews();
         dots = new ImageView[screens.length];
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpTo(page);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 0, 8, 0);
             Layout_bars.addView(dots[i], params);
         }
-
-
-        // Keeps an empty screens array from indexing dots[thisScreen] out of range.
-        if (dots.length > 0) {
-            dots[thisScreen].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dots));
-
+    }
+
+    /**
+     * Marks the dot of thisScreen active and every other dot inactive. Needs createDots to have
+     * run; with no screens there are no dots and nothing is painted.
+     */
+    private void ColoredBars(int thisScreen) {
+        for (int i = 0; i < dots.length; i++) {
+            int drawable = i == thisScreen ? R.drawable.dots : R.drawable.nonactive_dot;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), drawable));
         }
     }
 
